Responses for weakly held callbacks are dropped only once the garbage collector has cleared the callback. Until then, an owner that has finished its work but is still in memory keeps receiving successes and failures it no longer wants, and when that stops is unpredictable.

Code in the API package should be able to say that a given weak callback is finished, so that none of its outstanding requests reach it any more. Other callbacks must be unaffected, and the same callback must still work for requests started afterwards. The log should distinguish a cancelled callback from a collected one.

The wrapper decides where a response goes in tryUnwrap. It reads weakCallback.get() and, if the result is not null, hands the response to that object. Only a null result leads to DO_NOTHING_CALLBACK, which logs and discards. So the sole condition for dropping a response is that the referent has already been cleared.

That condition belongs to the garbage collector, not to the owner of the callback. An object that has finished its work stays reachable for as long as anything refers to it, and even after that it survives until a collection happens. During that window a late response is delivered as if the owner were still interested. On Android the typical owner is probably a screen or something attached to one, where a late result can touch state that has been torn down.

Take one callback A with two outstanding requests, and a callback B with one. The owner of A finishes while A is still strongly referenced from somewhere. Under the present lines, when the first request of A succeeds, weakCallback.get() returns A and A.onAPIRequestSuccess runs; the second request does the same. With the new lines, a call to cancelResponses(A) marks both wrappers of A, so each response ends in a log line reading "Detected API request success, but callback has been cancelled and response is lost." The wrapper for B is not marked, and B receives its result as before.

To cancel by callback I need a way from the callback to its wrappers, because wrapIfNeeded creates one wrapper per call and simply returns it. The caller that ends up holding the wrapper is probably the request machinery, not the owner of the callback. Asking owners to keep every wrapper would defeat the transparency of wrapIfNeeded, so the class itself has to remember what it has handed out.

The memory must not turn into a leak. I use a static WeakHashMap whose keys are the wrappers and whose value is only Boolean.TRUE, so an entry keeps neither the wrapper nor the callback alive. If a wrapper has been collected, nobody is left to deliver a response through it, and losing its entry is harmless. The map also discards stale entries by itself, which spares a hand-written cleanup pass.

Keying the map by callback looks more direct, but I reject it. WeakHashMap compares keys with equals and hashCode, and a callback class is free to define those however it likes, so two equal but distinct callbacks could be confused. The wrapper defines neither in its own class, so wrappers are told apart by identity, and the match against the callback is an explicit ==. The cost is a walk over the live wrappers on each cancellation, which should be small for a realistic number of requests.

For the mark itself, calling clear() on weakCallback is tempting, since tryUnwrap already treats null as gone. It would, however, make a deliberate cancellation look exactly like a collected callback in the log, and it says nothing explicit about visibility between threads. A volatile cancelled flag keeps the two cases apart and is safe to read in tryUnwrap without taking the lock. The map itself is not thread-safe, so both the put and the walk are synchronized on it.

The two reasons also mean the fallback can no longer have a fixed text. At present it is an anonymous object built for every wrapper, even though most wrappers probably never need it. I turn it into a small static nested class, DroppedResponse, that carries the reason and is created only when a response really is dropped. For a collected callback the reason is "has been dereferenced already", which composes to precisely the success and failure messages logged today.

I do not remove a wrapper from the map once it has delivered a response. Nothing in the wrapper says that a request answers only once, and forgetting it early would let a second answer slip past a later cancellation. Marking a wrapper that has nothing more to deliver does no harm, so leaving the entry until the wrapper is collected is the simpler and safer choice.

The mark sits on the wrapper and not on the callback, which gives the right behaviour for reuse. If A is cancelled and then passed to wrapIfNeeded again, a fresh wrapper is created with cancelled false, and its response reaches A. Calling cancelResponses for a callback that was never wrapped finds no match and changes nothing. The parameter is the weak callback type, so a callback that wrapIfNeeded returns unchanged, and which this class cannot intercept, is not silently accepted.

There is one limit worth stating in the comment. If a response is being delivered on another thread at the moment of cancellation, tryUnwrap may already have chosen the callback, and that one call still goes through. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlocks. When cancellation and delivery share a thread, nothing arrives after cancelResponses returns. The underlying request is not stopped either; only its response is withheld. The class is package-private, so offering this to code outside the package would need a separate entry point elsewhere.

A test should hold strong references to two weak callbacks, wrap the first twice and the second once, cancel the first, and then send a success through one of its wrappers and a failure through the other. The first callback must see neither, while the second still sees its own response. The test should then wrap the first callback again and check that the new wrapper delivers. Because the references are strong throughout, this never depends on the garbage collector, which is exactly the property the change is meant to provide.

@@ -5,6 +5,7 @@
 import com.tellalio.android.argus.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /*package*/class OnAsyncCallResponseWrapper<T> implements API.OnAPIAsyncResponse<T>
 {
@@ -14,28 +15,48 @@
     private static final String LOG_TAG = OnAsyncCallResponseWrapper.class.getSimpleName();
 
     /**
+     * Wrappers handed out and still reachable, so they can be found by their callback. Keys are
+     * weak, so an entry keeps neither wrapper nor callback alive. Guarded by itself.
+     */
+    private static final WeakHashMap<OnAsyncCallResponseWrapper<?>, Boolean> WRAPPERS =
+            new WeakHashMap<OnAsyncCallResponseWrapper<?>, Boolean>();
+
+    /**
      * Only a weak reference is kept, so a pending request does not keep the callback object
      * reachable; once it is collected, its responses are dropped.
      */
     private final WeakReference<API.OnAPIAsyncResponseWeak<T>> weakCallback;
     /**
-     * Per-instance fallback used after the callback has been collected; it only logs, so a late
-     * response never reaches a cleared target.
+     * Set when responses are cancelled explicitly; volatile, since a response may arrive on a
+     * different thread than the cancellation.
      */
-    private final API.OnAPIAsyncResponse<T> DO_NOTHING_CALLBACK = new API.OnAPIAsyncResponse<T>()
+    private volatile boolean cancelled;
+
+    /**
+     * Target for a response whose callback has been collected or cancelled; it only logs why the
+     * response is lost.
+     */
+    private static final class DroppedResponse<T> implements API.OnAPIAsyncResponse<T>
     {
+        private final String reason;
+
+        DroppedResponse(String reason)
+        {
+            this.reason = reason;
+        }
+
         @Override
         public void onAPIRequestSuccess(APIRequest<T> request, T result)
         {
-            Log.i(LOG_TAG, "Detected API request success, but callback has been dereferenced already and response is lost.");
+            Log.i(LOG_TAG, "Detected API request success, but callback " + reason + " and response is lost.");
         }
 
         @Override
         public void onAPIRequestFailure(APIRequest<T> request, APIException e)
         {
-            Log.i(LOG_TAG, "Detected API request failure, but callback has been dereferenced already and response is lost.");
+            Log.i(LOG_TAG, "Detected API request failure, but callback " + reason + " and response is lost.");
         }
-    };
+    }
 
     private OnAsyncCallResponseWrapper(API.OnAPIAsyncResponseWeak<T> callback)
     {
@@ -66,12 +87,40 @@
         if (callback instanceof API.OnAPIAsyncResponseWeak<?>)
         {
             final API.OnAPIAsyncResponseWeak<T> weakRef = (API.OnAPIAsyncResponseWeak<T>)callback;
-            return new OnAsyncCallResponseWrapper<T>(weakRef);
+            final OnAsyncCallResponseWrapper<T> wrapper = new OnAsyncCallResponseWrapper<T>(weakRef);
+            synchronized (WRAPPERS)
+            {
+                WRAPPERS.put(wrapper, Boolean.TRUE);
+            }
+            return wrapper;
         }
         else
         {
             // just ignore, weak ref not needed
             return callback;
+        }
+    }
+
+    /**
+     * Drops all further responses of requests started with given callback so far, without waiting
+     * for the callback to be collected. Requests started with it afterwards respond as usual.
+     * <p>
+     * A response being delivered on another thread during this call may still arrive.
+     *
+     * @param callback callback that no longer wants responses, matched by identity
+     */
+    public static void cancelResponses(API.OnAPIAsyncResponseWeak<?> callback)
+    {
+        Asserts.assertNotNull("callback", callback);
+        synchronized (WRAPPERS)
+        {
+            for (OnAsyncCallResponseWrapper<?> wrapper : WRAPPERS.keySet())
+            {
+                if (wrapper.weakCallback.get() == callback)
+                {
+                    wrapper.cancelled = true;
+                }
+            }
         }
     }
 
@@ -101,9 +150,13 @@
 
     private API.OnAPIAsyncResponse<T> tryUnwrap()
     {
+        if (cancelled)
+        {
+            return new DroppedResponse<T>("has been cancelled");
+        }
         // The referent is read once into a local, so it cannot be cleared between the null check
         // and the call.
         final API.OnAPIAsyncResponse<T> unwrapped = weakCallback.get();
-        return (unwrapped != null) ? unwrapped : DO_NOTHING_CALLBACK;
+        return (unwrapped != null) ? unwrapped : new DroppedResponse<T>("has been dereferenced already");
     }
 }
